The exit and "more games" screens, and the logo intro, each repeat the same small steps by hand. Both prompt screens draw three red, outlined text lines at positions worked out separately in each place. Both screens stop the game and open the game URL with their own copy of the same try/catch. Logo states 1 and 2 repeat the logo-and-stars drawing, and both sound-choice keys repeat the switch into the animation. afficheSmall copies the outline drawing of drawDualString. Each of these should exist once, so that positions and exit behaviour cannot drift apart. Every screen should look and behave exactly as it does now.

Several flows in this class are written twice. The exit screen and the more-games screen each draw three prompt lines with afficheSmall. Both use the same x of SCREEN_W / 2, the same anchor and the same red-on-white colours. The y positions are mainMenuStringY / 2 - 20 - 9, mainMenuStringY / 2 and mainMenuStringY / 2 + 20 + 9. The two screens spell these offsets slightly differently ("20+9" in one, "20\n- 9" across a line break in the other). Anyone who moves the prompt block has to find and change six calls, and missing one puts the two screens out of step.

The "leave for the game URL" action has the same problem. do_Game_Exit, in its second stage on the left soft key, clears CGame.isRunning and then calls platformRequest(G_URL) inside a try that swallows ConnectionNotFoundException. do_MoreGame does exactly the same on the left soft key or OK. The comment in do_Game_Exit explains why isRunning is cleared first: the loop must still stop if the request throws. That reasoning applies to both copies, but only one copy states it.

In the logo intro, drawGLogo_1 and drawGLogo_2 both start with the same three-line drawImage of G_logo1, using the shift-precedence trick, followed by drawGLogoStars(g, G_stars). The explanatory comment about how subtraction binds tighter than the shift sits only in the first copy. In drawGLogo_2, the two key branches differ only in the boolean stored into CGame.bMusicOn. Each branch repeats G_LOGO_STATE = 3 and m_gameCounter = 0, and the comment above them already says only bMusicOn differs. Finally, afficheSmall contains, after its x == -1 centring step, a body that is line for line the body of drawDualString. Both check for a non-negative outline colour, draw four offset copies, then draw the foreground.

I plan to give each of these a single home. One helper draws the three prompt lines from three strings and computes the base y once as mainMenuStringY / 2, with the lines at -29, 0 and +29 from it. A second helper stops the loop and makes the platform request, and it carries the ordering comment. In the logo code, one helper draws the logo with its stars and keeps the precedence comment, and another takes the music flag and enters state 3. afficheSmall keeps its centring step and then calls drawDualString with the same arguments in the same order.

I am deliberately leaving some similar-looking code alone, because folding it in would change behaviour. drawArtFont also draws an outline, but it always draws one, even for a negative edge colour, and it restores the previous colour afterwards. Routing it through drawDualString would drop the outline for negative colours. Today every caller in this class passes 0, but the method is public and the difference is real. draw_Game_Exit and draw_MoreGame also both lazily fill urlImg, but one uses Image.createImage on a literal path and swallows IOException, while the other goes through Tools.loadImage. Merging them would choose one loading path for both. The soft-key labels also differ between the screens in position, colour and drawing method, so they stay where they are.

Take mainMenuStringY at its value of 290 as a worked example. Today draw_Game_Exit places its lines at 145 - 29 = 116, 145 and 145 + 29 = 174, and draw_MoreGame computes the same three numbers through its own expressions. With the shared helper, both screens call it with their strings and get y values of 116, 145 and 174, with x still SCREEN_W / 2, anchor TOP | HCENTER, foreground 0xff0000 and outline 0xffffff. draw_Game_Exit still calls g.setColor(0xffffff) before the lines, and draw_MoreGame still calls g.setColor(0xff00). Those colours are overwritten by afficheSmall as before, and the later setColor(0xff00) in draw_MoreGame still sets the colour for its soft-key labels.

For the logo, suppose a player in state 2 presses the key tested as 327680. Today that branch sets bMusicOn to true, G_LOGO_STATE to 3 and m_gameCounter to 0, in that order. The new helper performs the same three assignments in the same order with true as its argument. The right soft key passes false. The else-if structure stays, so if both keys are down in one frame the first key still wins. Drawing in both states still puts G_logo1 at (SCREEN_W - w) >> 1 and (SCREEN_H / 2 - h) >> 1 with TOP | LEFT, and then draws the stars. With SCREEN_H 320 and a logo 60 pixels high, y is still 50. drawGLogo_2 still draws G_soundAsk after the stars, so the drawing order is unchanged.

For afficheSmall, a call with x == -1 still centres first, using dConfig.F_SMALL_DEFAULT. On a 240-pixel screen with a 60-pixel string, x is 90, and drawDualString then receives 90. A negative backgroundColor still skips the outline, because drawDualString checks borderColor >= 0 with the same comparison. The four outline copies are drawn at the same offsets and in the same order: x + 1, x - 1, y + 1, y - 1. The foreground is drawn last in both versions. Neither method restores the previous colour, so callers that rely on the colour left behind see the same value.

For the URL action, the only edge case is an exception from platformRequest. The helper keeps isRunning = false inside the try and before the request, and it catches only ConnectionNotFoundException, exactly as both copies do now. Any other exception still propagates as before. do_MoreGame still calls Key.initKey() before leaving, because that call stays in the branch rather than moving into the helper. The exit screen never called it on that path, so folding it into the helper would add a call that screen has never made.

All the new helpers are private or package-private statics, and the public names stay the same. That covers draw_Game_Exit, do_Game_Exit, do_MoreGame, draw_MoreGame, afficheSmall, drawGLogo_1, drawGLogo_2 and drawDualString, which are probably called from CGame's state switch. Their signatures and side effects on CGame, Key and the static fields are unchanged. The ordering comment moves from do_Game_Exit onto the URL helper, and the precedence comment moves from drawGLogo_1 onto the logo helper. Neither comment is left describing code that is no longer beside it.

A test for this should use a recording Graphics stand-in. It should check that both prompt screens issue drawString calls at y values of 116, 145 and 174 with the expected colours. It should check that afficheSmall with backgroundColor -1 draws exactly one string, and that the x == -1 case centres. It should also drive drawGLogo_2 with each key and assert the resulting bMusicOn, G_LOGO_STATE and m_gameCounter values. The URL path is hard to exercise without a MIDlet, but a test can at least check that isRunning becomes false even when the request fails.

@@ -163,12 +163,7 @@
 				g.drawImage(urlImg, CGame.SCREEN_W / 2, CGame.SCREEN_H / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
 				g.setColor(0xffffff);
-				afficheSmall(g, " 更多精彩游戏", CGame.SCREEN_W / 2, mainMenuStringY
-						/ 2 - 20 - 9, Graphics.TOP | Graphics.HCENTER, 0xff0000,0xffffff);
-				afficheSmall(g, "尽在游戏频道", CGame.SCREEN_W / 2, mainMenuStringY
-						/ 2, Graphics.TOP | Graphics.HCENTER, 0xff0000,0xffffff);
-				afficheSmall(g, " wap.games.example", CGame.SCREEN_W / 2, mainMenuStringY
-						/ 2 + 20+9, Graphics.TOP | Graphics.HCENTER, 0xff0000,0xffffff);
+				drawPromptLines(g, " 更多精彩游戏", "尽在游戏频道", " wap.games.example");
 				
 				drawArtFont(g, "确认", LINE_H, CGame.SCREEN_H - LINE_H, 0,
 						0xff0000, Graphics.BOTTOM | Graphics.LEFT);
@@ -219,13 +214,7 @@
 			if (Key.IsKeyPressed(Key.SOFT_RIGHT)) {
 				CGame.isRunning = false;
 			} else if (Key.IsKeyPressed(Key.SOFT_LEFT)) {
-				try {
-					// isRunning is cleared before the request, so the loop still stops if
-					// platformRequest throws and the exception is dropped.
-					CGame.isRunning = false;
-					CMIDlet.midlet.platformRequest(G_URL);
-				} catch (final ConnectionNotFoundException cnfe) {
-				}
+				leaveForGameUrl();
 			}
 		}
 	}
@@ -237,11 +226,7 @@
 	public static void do_MoreGame() {// 进入更多游戏的连接
 		if (Key.IsKeyPressed(Key.SOFT_LEFT) || Key.IsKeyPressed(Key.OK)) {
 			Key.initKey();
-			try {
-				CGame.isRunning = false;
-				CMIDlet.midlet.platformRequest(G_URL);
-			} catch (final ConnectionNotFoundException cnfe) {
-			}
+			leaveForGameUrl();
 		} else if (Key.IsKeyPressed(Key.SOFT_RIGHT)) {
 			Key.initKey();
 			CGame.setState(CGame.preState);
@@ -259,13 +244,7 @@
 		g.drawImage(urlImg, CGame.SCREEN_W / 2, CGame.SCREEN_H / 2,
 				Graphics.VCENTER | Graphics.HCENTER);
 		g.setColor(0xff00);
-		afficheSmall(g, " 你确定访问", CGame.SCREEN_W / 2, mainMenuStringY / 2 - 20
-				- 9, Graphics.TOP | Graphics.HCENTER, 0xff0000,0xffffff);
-		afficheSmall(g, "游戏频道", CGame.SCREEN_W / 2, mainMenuStringY / 2,
-				Graphics.TOP | Graphics.HCENTER, 0xff0000,0xffffff);
-
-		afficheSmall(g, " 并退出游戏?", CGame.SCREEN_W / 2, mainMenuStringY / 2 + 20
-				+ 9, Graphics.TOP | Graphics.HCENTER, 0xff0000,0xffffff);
+		drawPromptLines(g, " 你确定访问", "游戏频道", " 并退出游戏?");
 
 		g.setColor(0xff00);
 		g.drawString("确定", 2, CGame.SCREEN_H - 23, Graphics.BOTTOM
@@ -285,16 +264,35 @@
 			x = (CGame.SCREEN_W - dConfig.F_SMALL_DEFAULT.stringWidth(str)) / 2;
 		}
 	
-		if (backgroundColor >= 0) {
-			g.setColor(backgroundColor);
-			g.drawString(str, x + 1, y, align);
-			g.drawString(str, x - 1, y, align);
-			g.drawString(str, x, y + 1, align);
-			g.drawString(str, x, y - 1, align);
- 
-		}
-		g.setColor(ForegroundColor);
-		g.drawString(str, x, y, align);
+		drawDualString(g, str, x, y, align, ForegroundColor, backgroundColor);
+	}
+
+	/**
+	 * Draws the three centred prompt lines shared by the exit and more-games screens: the middle
+	 * line at half of mainMenuStringY and the other two 29 pixels above and below it, in red with
+	 * a white outline.
+	 */
+	static void drawPromptLines(Graphics g, String top, String middle,
+			String bottom) {
+		int y = mainMenuStringY / 2;
+		afficheSmall(g, top, CGame.SCREEN_W / 2, y - 20 - 9,
+				Graphics.TOP | Graphics.HCENTER, 0xff0000, 0xffffff);
+		afficheSmall(g, middle, CGame.SCREEN_W / 2, y,
+				Graphics.TOP | Graphics.HCENTER, 0xff0000, 0xffffff);
+		afficheSmall(g, bottom, CGame.SCREEN_W / 2, y + 20 + 9,
+				Graphics.TOP | Graphics.HCENTER, 0xff0000, 0xffffff);
+	}
+
+	/**
+	 * Stops the game loop and asks the platform to open G_URL. isRunning is cleared before the
+	 * request, so the loop still stops if platformRequest throws and the exception is dropped.
+	 */
+	private static void leaveForGameUrl() {
+		try {
+			CGame.isRunning = false;
+			CMIDlet.midlet.platformRequest(G_URL);
+		} catch (final ConnectionNotFoundException cnfe) {
+		}
 	}
 
 	public static void drawGLogo(Graphics g) {
@@ -328,39 +326,46 @@
 	}
 
 	public static void drawGLogo_1(Graphics g) {
+		drawLogoAndStars(g);
+		// m_gameCounter is advanced by do_TEAM_LOGO.
+		if (m_gameCounter >= 20) {
+			m_gameCounter = 0;
+			G_LOGO_STATE = 2;
+
+		}
+	}
+
+	public static void drawGLogo_2(Graphics g) {
+		drawLogoAndStars(g);
+		g.drawImage(G_soundAsk, CGame.SCREEN_W / 2, CGame.SCREEN_H,
+				Graphics.BOTTOM | Graphics.HCENTER);
+		// Either key leads to state 3 with the counter reset; only the value of bMusicOn differs.
+		if (Key.IsKeyPressed(327680)) {
+			startLogoAnimation(true);
+		} else if (Key.IsKeyPressed(Key.SOFT_RIGHT)) {
+			startLogoAnimation(false);
+		}
+	}
+
+	/**
+	 * Draws G_logo1 with the stars below it, as shown in logo states 1 and 2.
+	 */
+	private static void drawLogoAndStars(Graphics g) {
 		// Subtraction binds tighter than the shift, so x = (SCREEN_W - w) / 2 and y = (SCREEN_H /
 		// 2 - h) / 2; for example, with SCREEN_H 320 and h 60, y = 50.
 		g.drawImage(G_logo1, CGame.SCREEN_W - G_logo1.getWidth() >> 1,
 				CGame.SCREEN_H / 2 - G_logo1.getHeight() >> 1,
 				Graphics.TOP | Graphics.LEFT);
 		drawGLogoStars(g, G_stars);
-		// m_gameCounter is advanced by do_TEAM_LOGO.
-		if (m_gameCounter >= 20) {
-			m_gameCounter = 0;
-			G_LOGO_STATE = 2;
-
-		}
-	}
-
-	public static void drawGLogo_2(Graphics g) {
-		g.drawImage(G_logo1, CGame.SCREEN_W - G_logo1.getWidth() >> 1,
-				CGame.SCREEN_H / 2 - G_logo1.getHeight() >> 1,
-				Graphics.TOP | Graphics.LEFT);
-		drawGLogoStars(g, G_stars);
-		g.drawImage(G_soundAsk, CGame.SCREEN_W / 2, CGame.SCREEN_H,
-				Graphics.BOTTOM | Graphics.HCENTER);
-		// Either key leads to state 3 with the counter reset; only the value of bMusicOn differs.
-		if (Key.IsKeyPressed(327680)) {
-			CGame.bMusicOn = true;
-			G_LOGO_STATE = 3;
-			m_gameCounter = 0;
-
-		} else if (Key.IsKeyPressed(Key.SOFT_RIGHT)) {
-			CGame.bMusicOn = false;
-			G_LOGO_STATE = 3;
-			m_gameCounter = 0;
-
-		}
+	}
+
+	/**
+	 * Stores the sound choice and moves to logo state 3 with the counter reset.
+	 */
+	private static void startLogoAnimation(boolean musicOn) {
+		CGame.bMusicOn = musicOn;
+		G_LOGO_STATE = 3;
+		m_gameCounter = 0;
 	}
 
 	/**
